The users list forgets how far it was scrolled when the fragment is recreated, for example after a rotation or process restart. The list comes back with no rows, fills in when the load finishes, and always starts at the top. Users with many profiles have to scroll back every time.

The list always starts at the top because of how it is built. onCreateView gives the adapter a null cursor, and rows only arrive later in onLoadFinished through mListAdapter.swapCursor(data). Nothing in the fragment saves the first visible row or applies it once rows exist. Any saved scroll offset therefore meets an empty list. After recreation the list shows row 0, even if the user had scrolled to, say, row 12.

I want the fragment to handle this itself rather than rely on the ListView's own state, because the timing is tied to the loader. onSaveInstanceState stores listView.getFirstVisiblePosition() under a key. onCreate reads it back into mPendingPosition. Right after swapCursor in onLoadFinished, the pending position is applied with listView.setSelection, and then it is reset to ListView.INVALID_POSITION. Because of that reset, later reloads do not jump the list back. A later reload is what happens when a user is added or edited and the content URI changes.

There are a few edge cases. If the state is saved before any load has finished, the adapter count is 0. In that case I keep whatever position is still pending, so a second recreation does not lose it. listView may be null if the view was never created, so I check for that. If the user set shrank in the meantime, a stored position at or beyond data.getCount() is skipped, not passed to setSelection. A fresh start with no saved state keeps INVALID_POSITION and behaves exactly as today. The empty-message handling and the swapCursor call stay as they are. The new code only runs after them.

Take a saved first visible position of 12 and a reload that returns 20 rows. Today the list shows rows from 0. With the new lines it scrolls so row 12 is at the top, and a following reload with 21 rows leaves the scroll alone. If the saved value is 12 but only 5 rows come back, nothing is selected and the list starts at 0. A test should recreate the fragment with a saved position, then check the first visible position after the load, and also check the out-of-range case.

@@ -39,6 +39,17 @@
     private ListView listView;
     private UserListAdapter mListAdapter;
     private TextView emptyMessage;
+    private static final String STATE_FIRST_VISIBLE = "users_first_visible";
+    // Row to scroll back to once the next load finishes, or INVALID_POSITION.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+        }
+    }
 
 
     public static UsersFragment newInstance() {
@@ -142,7 +153,22 @@
             // swapCursor hands the new cursor to the adapter without closing the old one, because
             // the loader owns and closes its cursors.
             mListAdapter.swapCursor(data);
+            // Restores the scroll position saved before recreation, only once and only if in range.
+            if (mPendingPosition != ListView.INVALID_POSITION && mPendingPosition < data.getCount()) {
+                listView.setSelection(mPendingPosition);
+            }
+            mPendingPosition = ListView.INVALID_POSITION;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        if (listView != null && mListAdapter != null && mListAdapter.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
